Checking whether two storage locations are busy at the same time gets needlessly slow on large designs. Every busy range of one location is compared with every range of the other, even when the ranges belong to different blocks. Merging locations only appends ranges, so merged locations carry ever longer, fragmented lists into later checks.

Overlap checks should only look at blocks both locations use, and a merged location should hold its busy time as compactly as one built directly. Collision answers, total use lengths, word offsets and memory depths must stay the same for every valid design.

LocLife keeps all its busy ranges in one flat LinkedList called slots, whatever block each range belongs to. Every question about the location is answered by walking that list from the front: isUsed does it, getSlotBegin and getSlotEnd do it, and both collides methods do it. The block is just one more field tested on each element, so ranges that cannot possibly matter are visited all the same.

The expensive case is the comparison of two locations. collides(LocLife) iterates over the slots of U and calls the single-slot version for each, which in turn iterates over every slot held here. If one location has forty slots and the other thirty, and nothing overlaps, that is 1200 slot comparisons before the answer is false. The negative answer is always the full-price one, and it is also the answer that allows a merge.

mergeWith makes this worse over time. It adds the source slots to the end of the list as they are, and its own comment says they are not coalesced. addSlot takes care to join ranges that touch, but nothing does so for ranges arriving through a merge. A location that has absorbed several others therefore carries fragments that describe one continuous busy period, and each later check pays for them.

I want the structure itself to hold the invariant: for each block, a list of disjoint slots in ascending order, with at least one idle step between neighbours. Once that holds, only blocks present on both sides need looking at, and within a block the question is a walk along two sorted lists. The invariant belongs in addSlot, with mergeWith going through it, so there is a single place that can get it right or wrong.

A smaller remedy would be to keep the flat list and have mergeWith call addSlot as it stands. That removes the fragmentation but leaves the scan across unrelated blocks, and getSlotBegin and getSlotEnd would add two more full walks for each moved slot. Sorting the flat list by block would need some ordering on SchedulerBasicBlock, and the present code only ever compares blocks with ==. Grouping by block avoids needing one.

For the grouping I choose an IdentityHashMap, for two reasons. The existing tests are reference comparisons, so an identity map keeps that meaning exactly without relying on how blocks define equality. It also accepts a null key, which matters because the word-offset map built during layout uses slots whose block is null; a Hashtable would throw on it. An identity map has no useful iteration order, so I keep a plain list of blocks beside it in the order they first appear, which keeps the debug output stable between runs.

Lookup within a block becomes a binary search for the first slot whose end is not before a given step. Because the slots are disjoint and ascending, their ends ascend too, so the search is sound. isUsed then has one candidate to test. The single-slot collides also has one: if the first slot ending at or after U.begin does not overlap U, every later slot starts further right and cannot overlap either.

For two whole locations I step through both sorted lists together. When the two current slots do not collide, the one that ends first is finished, since everything remaining on the other side starts later. Each step discards one slot, so the cost per shared block is bounded by the sum of the two list lengths rather than their product. The overlap test itself stays in LocLifeSlot, so inclusive bounds keep their present meaning: [2,4] and [4,6] still collide on step 4, and [2,3] and [4,6] still do not.

addSlot finds the first slot ending at begin-1 or later and absorbs slots for as long as they start no later than end+1, then inserts the widened slot at that position. For its current use this gives what it gives today: with [0,2] and [4,5], adding [3,3] leaves [0,5]. getSlotBegin and getSlotEnd have no purpose after that, and the search method takes their place.

As a worked case, take a location busy during [0,3] in block X, and merge in one busy during [4,6] in X and [0,5] in block Y. Today the result has three slots, with [0,3] and [4,6] sitting side by side although there is no idle step between them. Afterwards X holds the single slot [0,6] and Y holds [0,5]. getTotalUseLength is 13 either way, first as 4+3+6 and then as 7+6. A third location busy only during [6,8] in Y is compared with all three slots today; afterwards only the one slot in Y is considered, and both versions answer that there is no collision.

That equality of lengths matters because LocLifeComparator orders locations by total use, and that order probably steers which ones end up sharing a word. Joining disjoint touching ranges never changes their sum, so the ordering and the resulting offsets stay put. The one situation where the sum could differ is a merge of locations that really do overlap. Today the shared steps would be counted twice, and they would now be counted once. Layout probably reports such a merge as an error before it happens, so I do not treat this as a result anyone depends on.

getFirstAvailable needs its own care, because it reads element zero of the flat list. It only makes sense for the offset map, so it should read the slots of the null block. Suppose the map holds [0,4] and [8,10]. It yields 5, then 6, then 7 as scalars are placed; after word 7 the two ranges join into [0,10] and the next answer is 11. That sequence is the same as today. An empty map still has to give 0, so the accessor returns an empty list for a block the location never uses.

Tests should pin three things. The first is agreement with a brute-force overlap check across random disjoint ranges spread over several blocks, including ranges that share only their end step. The second is the shape after a merge: sorted, no touching neighbours, and an unchanged total length. The third is the offset sequence above, because it exercises the null block and the joining of two ranges at once. Running layout on an existing design and comparing offsets before and after would be a good final check.

SynthFlow only constructs RFLayout and calls layout with the schedules, the variable lives and the blocks, so nothing on that side has to move. The visible difference is confined to dump, which now prints slots grouped by block, with touching ranges shown as one line. The comments on addSlot, mergeWith, getFirstAvailable and the isUsed guard also describe the old list handling, so they have to be brought into line with the new behaviour.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +69,11 @@
    * FU location. The location is null for the address map built during layout.
    */
   class LocLife {
-    LinkedList slots = new LinkedList();
+    // Blocks with at least one slot, in the order they were first used. The address map has the
+    // single block null.
+    LinkedList blocks = new LinkedList();
+    // Maps each of those blocks to its slots, which are ascending, disjoint and never touching.
+    IdentityHashMap blockToSlots = new IdentityHashMap();
     LinkedList entries = new LinkedList();
     FULocation loc;
 
@@ -76,12 +81,30 @@
       loc = _loc;
     }
     
+    /**
+     * The slots of block B in ascending order; empty if the location is never busy there.
+     */
+    List getSlots(SchedulerBasicBlock B) {
+      List list = (List)blockToSlots.get(B);
+      return (list != null) ? list : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * A new list with the slots of all blocks, grouped by block.
+     */
+    List getAllSlots() {
+      List all = new ArrayList();
+      Iterator itr = blocks.iterator();
+      while (itr.hasNext())
+        all.addAll(getSlots((SchedulerBasicBlock)itr.next()));
+      return all;
+    }
+
     boolean collides(LocLifeSlot U) {
-      Iterator itr = slots.iterator();
-      while (itr.hasNext()) {
-        if (U.collides((LocLifeSlot)itr.next()))
-          return true;
-      }
+      List list = getSlots(U.block);
+      int i = findSlot(list, U.begin);
+      if (i < list.size() && U.collides((LocLifeSlot)list.get(i)))
+        return true;
       return false;
     }
 
@@ -89,77 +112,83 @@
      * True when any slot of U overlaps any slot of this location.
      */
     boolean collides(LocLife U) {
-      Iterator itr = U.slots.iterator();
-      while (itr.hasNext()) {
-        if (collides((LocLifeSlot)itr.next()))
-          return true;
+      Iterator itr = U.blocks.iterator();
+      while (itr.hasNext()) {
+        SchedulerBasicBlock B = (SchedulerBasicBlock)itr.next();
+        List mine = getSlots(B);
+        List theirs = U.getSlots(B);
+        int m = 0;
+        int t = 0;
+        while (m < mine.size() && t < theirs.size()) {
+          LocLifeSlot M = (LocLifeSlot)mine.get(m);
+          LocLifeSlot T = (LocLifeSlot)theirs.get(t);
+          if (M.collides(T))
+            return true;
+          // The slot that ends first cannot reach any later slot of the other list
+          if (M.end < T.end)
+            m++;
+          else
+            t++;
+        }
       }
       return false;
     }
     
     boolean isUsed(SchedulerBasicBlock B, int time) {
-      Iterator itr = slots.iterator();
-      while (itr.hasNext()) {
-        if (((LocLifeSlot)itr.next()).isUsed(B, time))
-          return true;
-      }
+      List list = getSlots(B);
+      int i = findSlot(list, time);
+      if (i < list.size() && ((LocLifeSlot)list.get(i)).isUsed(B, time))
+        return true;
 
       return false;
     }
     
-    LocLifeSlot getSlotBegin(SchedulerBasicBlock B, int begin) {
-      Iterator itr = slots.iterator();
-      while (itr.hasNext()) {
-        LocLifeSlot L = (LocLifeSlot)itr.next();
-        if (L.block == B && L.begin == begin)
-          return L;
-      }
-      
-      return null;
-    }
-
-    LocLifeSlot getSlotEnd(SchedulerBasicBlock B, int end) {
-      Iterator itr = slots.iterator();
-      while (itr.hasNext()) {
-        LocLifeSlot L = (LocLifeSlot)itr.next();
-        if (L.block == B && L.end == end)
-          return L;
-      }
-
-      return null;
-    }
-    
-    /**
-     * Extends a slot ending at begin-1 and/or joins a slot starting at end+1, so touching ranges
-     * stay one slot. Overlap is not checked, and callers first test isUsed or collides. Example:
-     * with [0,2] and [4,5], adding [3,3] leaves the single slot [0,5].
+    /**
+     * Binary search in one block's slots for the first slot ending at or after time. Returns the
+     * list size if there is none. Example: in [0,2] [4,5], time 3 gives index 1.
+     */
+    int findSlot(List list, int time) {
+      int low = 0;
+      int high = list.size();
+      while (low < high) {
+        int mid = (low+high)/2;
+        if (((LocLifeSlot)list.get(mid)).end < time)
+          low = mid+1;
+        else
+          high = mid;
+      }
+      return low;
+    }
+    
+    /**
+     * Marks [begin, end] busy in block B, absorbing every slot it touches or overlaps, so the
+     * block's slots stay sorted and separate. Collisions are not reported. Example: with [0,2]
+     * and [4,5], adding [3,3] leaves the single slot [0,5].
      */
     void addSlot(SchedulerBasicBlock B, SymbolTableSSAEntry ent, int begin, int end) {
       if (ent != null && !entries.contains(ent))
         entries.add(ent);
       
-      LocLifeSlot L = getSlotEnd(B, begin-1);
-      if (L != null)
-        L.end = end;
-
-      LocLifeSlot M = getSlotBegin(B, end+1);
-      if (M != null) {
-        if (L!=null) {
-         L.end = M.end;
-         slots.remove(M);
-        }
-        else {
-         M.begin = begin;
-        }
-      }
-
-      if (L == null && M == null) {
-        L = new LocLifeSlot();
-        L.block = B;
-        L.begin = begin;
-        L.end = end;
-        slots.add(L);
-      }
+      List list = (List)blockToSlots.get(B);
+      if (list == null) {
+        list = new ArrayList();
+        blocks.add(B);
+        blockToSlots.put(B, list);
+      }
+
+      LocLifeSlot L = new LocLifeSlot();
+      L.block = B;
+      L.begin = begin;
+      L.end = end;
+
+      // Start at the first slot that reaches begin-1, and stop at the first one beyond end+1
+      int i = findSlot(list, begin-1);
+      while (i < list.size() && ((LocLifeSlot)list.get(i)).begin <= end+1) {
+        LocLifeSlot M = (LocLifeSlot)list.remove(i);
+        L.begin = Math.min(L.begin, M.begin);
+        L.end = Math.max(L.end, M.end);
+      }
+      list.add(i, L);
     }
     
     void dump() {
@@ -171,7 +200,7 @@
         log.fine(" - entry " + L.getEntryName());
       }
 
-      itr = slots.iterator();
+      itr = getAllSlots().iterator();
       while (itr.hasNext()) {
         LocLifeSlot L = (LocLifeSlot)itr.next();
         log.fine(" - " + L.block.blockLabel + "    " + L.begin + " -> " + L.end);
@@ -184,7 +213,7 @@
     int getTotalUseLength() {
       int len = 0;
       Iterator itr;
-      itr = slots.iterator();
+      itr = getAllSlots().iterator();
       while (itr.hasNext()) {
         LocLifeSlot L = (LocLifeSlot)itr.next();
         len += L.end+1-L.begin;
@@ -193,15 +222,17 @@
     }
 
     /**
-     * Appends source's slots without coalescing them. Each moved SSA entry is rebound to this
+     * Folds source's slots in through addSlot, so touching ranges become one slot and the lists
+     * stay sorted. Each moved SSA entry is rebound to this
      * location and its variable's FU location is cleared. The caller must drop source from the
      * buffer's lifes list itself.
      */
     void mergeWith(LocLife source) {
       Iterator itr;
-      itr = source.slots.iterator();
-      while (itr.hasNext()) {
-        slots.add(itr.next());
+      itr = source.getAllSlots().iterator();
+      while (itr.hasNext()) {
+        LocLifeSlot S = (LocLifeSlot)itr.next();
+        addSlot(S.block, null, S.begin, S.end);
       }
       itr = source.entries.iterator();
       while (itr.hasNext()) {
@@ -215,15 +246,16 @@
     }
     
     /**
-     * Looks only at the first slot in the list. It returns 0 if there are no slots or that slot
-     * starts above 0, and otherwise the word after its end. Since addSlot coalesces, the first
-     * slot grows as scalars fill words; for example, [0,4] yields 5.
+     * Lowest free word of the address map, whose slots have a null block. It returns 0 if there
+     * are no slots or the lowest one starts above 0, and otherwise the word after its end. Since
+     * addSlot coalesces, that slot grows as scalars fill words; for example, [0,4] yields 5.
      */
     int getFirstAvailable() {
-      if (slots.size() == 0)
+      List list = getSlots(null);
+      if (list.size() == 0)
         return 0;
 
-      LocLifeSlot S = (LocLifeSlot)slots.get(0);
+      LocLifeSlot S = (LocLifeSlot)list.get(0);
       if (S.begin > 0)
         return 0;
       return S.end+1;
@@ -240,7 +272,7 @@
     
     /**
      * At each step t, every live SSA entry with reads left marks its location busy at t and t+1 in
-     * block B. The isUsed guard keeps addSlot from adding overlapping ranges. Example: live at
+     * block B. The isUsed guard skips steps that are already marked busy. Example: live at
      * steps 3 and 4 produces the single slot [3,5].
      */
     void insertVarLifes(SchedulerBasicBlock B, IVariableLife vlf) {
